The main ordering screen gives a misleading loading picture, especially after the refresh button. Refresh hides every built section, but only the shared progress bar is shown again, and that bar disappears as soon as the first of the four sections answers. The other sections are left blank with no loading indicator, and an error message can land in a section an earlier empty result had collapsed. Each section should visibly load, then show its list, collapse or show its error text. The shared bar should stay up until all four sections have answered.

The fragment drives four independent sections: main groups, offers, recently arrived items and required items. getAllData makes mainProgressBar visible and fires the four view model requests. Each of the four LiveData observers begins by hiding mainProgressBar, its own progress view and its own empty text. Then, on SUCCESS, it builds the section's recycler, and on ERROR it shows the empty text. The comment in getAllData says it plainly: the per-section progress views are never made visible again, so after the first round they stay hidden.

That gap produces three visible problems. First, because every observer hides the shared bar unconditionally, it vanishes on whichever response comes first. The remaining three sections then have no loading indication at all once their own progress views are gone. Second, on a refresh, clearScreen sets llMainSections, llOffers, llRecentlyArrived and llRequiredItems to GONE for every section that was built. Nothing in getAllData or the observers brings a container back unless its new request succeeds with a non-empty list. Third, the empty-text views are only reset when a response arrives, so during a refresh an old "no offers" text stays visible next to the new request.

The section containers cause a subtler case. defineOffersRecycler and its siblings set the container to GONE when a successful list is empty. If a later request for that section ends in ERROR, the observer sets txtNoOffers to VISIBLE but never touches llOffers. If the empty text lives inside the container, which is probably how the layout is built, the error message ends up inside a hidden view and the user sees nothing.

Take a concrete refresh where all four sections were built before. clearScreen empties the lists and hides all four containers. getAllData shows mainProgressBar. Suppose offers answers first with SUCCESS and three items. Today the observer hides mainProgressBar and rebuilds llOffers with three items, while groups, recent and required are still in flight. Those three areas show nothing at all: no container, no spinner, no shared bar. With the new lines, getAllData has put all four sections into a loading state. The offers answer hides only progressOffers and shows its three items, and mainProgressBar stays visible because three sections are still pending. The other three sections keep their own progress views until they answer.

Now take a case where offers earlier succeeded with an empty list, so llOffers is GONE, and the next round ends in ERROR for offers. Today txtNoOffers becomes VISIBLE inside a container that is still GONE. With the new lines, getAllData first makes llOffers visible with progressOffers showing and txtNoOffers hidden. The ERROR then hides progressOffers and shows txtNoOffers in a visible section.

My approach is to give each section an explicit loading state that getAllData enters for all four at once, through a small helper, showSectionLoading. It takes the section container, its progress view and its empty text: the container and progress view become VISIBLE and the empty text GONE. The binding fields are used as plain Views, so one helper serves all four sections without caring whether a field is a progress bar, text or layout.

The answer side gets a matching helper, showSectionAnswered. It hides the progress view and shows the empty text only when the answer is a failure. A third helper, hideMainProgressIfAllAnswered, hides mainProgressBar only when none of the four sections is still pending.

To know when all four have answered, I add one boolean per section: mainSectionsPending, offersPending, recentArrivedPending and requiredItemsPending. getAllData sets all four before it calls the view model. That order matters in case a request emits synchronously. Each observer clears its own flag on SUCCESS or ERROR and then asks whether the shared bar can go.

I considered a single countdown integer instead. Per-section flags are more robust. A late answer from an earlier round clears a flag that is already false, or one the new round just set. With a counter, that same late answer could push the count below zero or release the bar for a section that never answered. With flags, the worst case is that the shared bar hides a moment early. The section's own progress view still shows it is loading, so the information is not lost.

Statuses other than SUCCESS and ERROR change meaning. Today the observers hide the section's progress view and empty text before they even look at the status, so any other status leaves the section blank. I move all visibility work inside the SUCCESS and ERROR branches. Any other status now leaves the section exactly as getAllData left it, with its spinner showing, and does not count as an answer. If the view model emits an intermediate loading status, which its naming suggests it probably can, that is the honest display. The cost is that a section which never reaches a terminal status keeps its spinner and keeps the shared bar up. I prefer that to silently presenting a blank section as finished.

clearScreen also changes its role. Hiding the containers now accomplishes nothing, because getAllData makes them visible again in the same call chain, so I drop those setVisibility lines. clearScreen still empties the item adapters and the view model's full group list, with the notifyDataSetChanged on the main sections adapter. So old items are still gone before the new requests run, and the containers show only their spinners. The comment in onRefreshClicked needs to say that it empties lists rather than hiding sections.

The resume path deserves a note of its own. onResume reloads the user, and any emission on userMLD runs getAllData without going through clearScreen. On that path, lists already built stay in their adapters, and the section now also shows its progress view until the new answer rebuilds it. I think that is acceptable and better than before, when a resume refetch gave no per-section feedback at all, but the onResume comment should say so.

There is also the ERROR-after-data case on the resume path: old items stay in the adapter beside the error text. Fixing that would mean deciding whether a failed refetch should discard good data, which is a separate question, so I leave it.

Nothing here changes the fragment's public surface. MainActivity still creates it with the no-argument constructor, and the overridden lifecycle methods, the EventBus subscription and the view model calls are unchanged. The empty-list behaviour of the define methods also stays: an empty successful list still collapses the section, and txtNoGroups and the other empty texts still appear only on ERROR. The file's header comment gets rewritten to describe the loading state and the shared bar waiting for all four answers.

A test, probably Robolectric with a fake view model, should pin down several things. After a MainRefreshClickEvent, all four containers and progress views are VISIBLE and all empty texts are GONE. After one SUCCESS, mainProgressBar is still VISIBLE, and it becomes GONE only after the fourth terminal answer. A non-terminal status keeps the section's progress view VISIBLE. An ERROR that follows an earlier empty success leaves both the container and its empty text VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Shows the main ordering screen as four independent sections: top-level item groups, offers,
  * recently arrived items and requested items. Once the view model emits on userMLD, getAllData
- * starts one request per section. Each section's LiveData observer then hides its own progress
- * views and either builds that section's list or shows its empty text. A MainRefreshClickEvent
- * from the default EventBus clears the sections already built and runs the same four requests
- * again. The fragment stays registered on the bus from view creation until onDestroy.
+ * puts every section into its loading state and starts one request per section. Each section's
+ * LiveData observer then hides its own progress view once its request answers and either builds
+ * that section's list or shows its empty text; the shared progress bar stays up until all four
+ * have answered. A MainRefreshClickEvent from the default EventBus clears the lists already
+ * built and runs the same four requests again. The fragment stays registered on the bus from view
+ * creation until onDestroy.
  */
 package css.ultimate.com.css.ui.main.newOrders.view;
 
@@ -41,6 +43,14 @@
     private AdapterItems adapterOffersItems;
     private AdapterItems adapterRequiredItems;
     private AdapterItems adapterRecentArrivedItems;
+    /**
+     * One flag per section, set by getAllData when its request starts and cleared once it answers
+     * with SUCCESS or ERROR; the shared main progress bar stays visible until all four are cleared.
+     */
+    private boolean mainSectionsPending;
+    private boolean offersPending;
+    private boolean recentArrivedPending;
+    private boolean requiredItemsPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +79,8 @@
     public void onResume() {
         super.onResume();
         // Reloads the user on every resume; if that load emits on userMLD, the observer in
-        // initObservers refetches all four sections.
+        // initObservers refetches all four sections. Lists already built stay on screen alongside
+        // their section's progress view until the new responses replace them.
         viewModel.getUserFromDataBase();
     }
 
@@ -93,73 +104,109 @@
         // The user value itself is ignored; any emission starts the four section requests, which
         // read the user's C_CODE inside the view model.
         viewModel.userMLD.observe(this, object -> getAllData());
-        // Each of the four observers first hides the shared main progress bar, so it disappears on
-        // whichever response arrives first, then hides its own progress view and empty text; a
-        // status other than SUCCESS or ERROR leaves the section with both hidden.
+        // Each observer hides its own progress view only on SUCCESS or ERROR and marks its section
+        // as answered; any other status leaves the section in the loading state getAllData put it
+        // in. The shared main progress bar is hidden only once all four sections have answered.
         viewModel.itemGroupsMLD.observe(this, object -> {
-            binding.mainProgressBar.setVisibility(View.GONE);
-            binding.progressMainSections.setVisibility(View.GONE);
-            binding.txtNoGroups.setVisibility(View.GONE);
             switch (object.status) {
                 case SUCCESS:
+                    mainSectionsPending = false;
+                    showSectionAnswered(binding.progressMainSections, binding.txtNoGroups, false);
                     // On SUCCESS the data holds only the top-level groups the view model picked
                     // out of the full response.
                     defineMainSectionsRecycler(object.getData());
                     break;
                 case ERROR:
-                    binding.txtNoGroups.setVisibility(View.VISIBLE);
+                    mainSectionsPending = false;
+                    showSectionAnswered(binding.progressMainSections, binding.txtNoGroups, true);
                     break;
             }
+            hideMainProgressIfAllAnswered();
         });
         viewModel.offersListMLD.observe(this, object -> {
-            binding.mainProgressBar.setVisibility(View.GONE);
-            binding.progressOffers.setVisibility(View.GONE);
-            binding.txtNoOffers.setVisibility(View.GONE);
             switch (object.status) {
                 case SUCCESS:
+                    offersPending = false;
+                    showSectionAnswered(binding.progressOffers, binding.txtNoOffers, false);
                     defineOffersRecycler(object.getData());
                     break;
                 case ERROR:
-                    binding.txtNoOffers.setVisibility(View.VISIBLE);
+                    offersPending = false;
+                    showSectionAnswered(binding.progressOffers, binding.txtNoOffers, true);
                     break;
             }
+            hideMainProgressIfAllAnswered();
         });
         viewModel.recentArrivedListMLD.observe(this, object -> {
-            binding.mainProgressBar.setVisibility(View.GONE);
-            binding.progressRecentItems.setVisibility(View.GONE);
-            binding.txtNoRecentItems.setVisibility(View.GONE);
             switch (object.status) {
                 case SUCCESS:
+                    recentArrivedPending = false;
+                    showSectionAnswered(binding.progressRecentItems, binding.txtNoRecentItems, false);
                     defineRecentArrivedRecycler(object.getData());
                     break;
                 case ERROR:
-                    binding.txtNoRecentItems.setVisibility(View.VISIBLE);
+                    recentArrivedPending = false;
+                    showSectionAnswered(binding.progressRecentItems, binding.txtNoRecentItems, true);
                     break;
             }
+            hideMainProgressIfAllAnswered();
         });
         viewModel.requiredItemsListMLD.observe(this, object -> {
-            binding.mainProgressBar.setVisibility(View.GONE);
-            binding.progressItemsRequired.setVisibility(View.GONE);
-            binding.txtNoItemsRequired.setVisibility(View.GONE);
             switch (object.status) {
                 case SUCCESS:
+                    requiredItemsPending = false;
+                    showSectionAnswered(binding.progressItemsRequired, binding.txtNoItemsRequired, false);
                     defineRequiredItemRecycler(object.getData());
                     break;
                 case ERROR:
-                    binding.txtNoItemsRequired.setVisibility(View.VISIBLE);
+                    requiredItemsPending = false;
+                    showSectionAnswered(binding.progressItemsRequired, binding.txtNoItemsRequired, true);
                     break;
             }
+            hideMainProgressIfAllAnswered();
         });
     }
 
     private void getAllData() {
-        // Only the shared bar is shown here; the per-section progress views are not made visible
-        // again, so after a refresh they stay as the last observer left them.
+        // Every section is put back into its loading state before its request starts: its
+        // container is shown, its own progress view appears and any earlier empty text is hidden.
+        // A section collapsed by an earlier empty list therefore comes back while it loads and
+        // collapses again only if the new list is empty too. The flags are set before the
+        // requests so that an answer emitted right away is still counted.
+        mainSectionsPending = true;
+        offersPending = true;
+        recentArrivedPending = true;
+        requiredItemsPending = true;
         binding.mainProgressBar.setVisibility(View.VISIBLE);
+        showSectionLoading(binding.llMainSections, binding.progressMainSections, binding.txtNoGroups);
+        showSectionLoading(binding.llOffers, binding.progressOffers, binding.txtNoOffers);
+        showSectionLoading(binding.llRecentlyArrived, binding.progressRecentItems, binding.txtNoRecentItems);
+        showSectionLoading(binding.llRequiredItems, binding.progressItemsRequired, binding.txtNoItemsRequired);
         viewModel.getMainGroups();
         viewModel.getOffers();
         viewModel.getRecentArrivedItems();
         viewModel.getRequestedItems();
+    }
+
+    private void showSectionLoading(View section, View progress, View emptyText) {
+        section.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a section's loading state; the empty text appears only when the request failed, so an
+     * empty successful list is left to the section's define method to collapse.
+     */
+    private void showSectionAnswered(View progress, View emptyText, boolean failed) {
+        progress.setVisibility(View.GONE);
+        emptyText.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideMainProgressIfAllAnswered() {
+        if (!mainSectionsPending && !offersPending && !recentArrivedPending && !requiredItemsPending) {
+            binding.mainProgressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -228,8 +275,8 @@
 
     @Subscribe
     public void onRefreshClicked(MainRefreshClickEvent event) {
-        // Clearing first hides every built section, so old data is not left on screen while the
-        // new requests run.
+        // Clearing first empties every built list, so old data is not left on screen while the
+        // new requests run; getAllData then shows each section with its own progress view.
         clearScreen();
         getAllData();
     }
@@ -241,20 +288,16 @@
             // it.
             viewModel.getItemAllGroupList().clear();
             adapterMainSections.notifyDataSetChanged();
-            binding.llMainSections.setVisibility(View.GONE);
         }
 
         if (adapterOffersItems != null) {
             adapterOffersItems.clearList();
-            binding.llOffers.setVisibility(View.GONE);
         }
         if (adapterRecentArrivedItems != null) {
             adapterRecentArrivedItems.clearList();
-            binding.llRecentlyArrived.setVisibility(View.GONE);
         }
         if (adapterRequiredItems != null) {
             adapterRequiredItems.clearList();
-            binding.llRequiredItems.setVisibility(View.GONE);
         }
     }
 
